Renaming a web service model leaves its generated stub behind. When a model is deleted, its stub under the web context's classes base is deleted too. A rename does nothing of the kind. The stub keeps the old name and becomes an orphan. A later delete of the renamed model then looks for a stub under the new name, finds none, and the old stub stays for good. Renaming a web service model should rename its stub in the same package to match. A stub that cannot be handled must never block the rename itself.

Today `handleDelete` checks whether `getModelSupport().getModelComponentInfo()` is a `WebServiceModelComponentInfo`. If it is, it calls `deleteStubs` before `super.handleDelete()`. `deleteStubs` asks the `ContextRegistry` for the owning `JatoWebContextObject`, gets its classes base through the `JatoWebContextCookie`, and looks up `STUB_DIR_PREFIX + fob.getPackageName('/') + WSC_SUFFIX`. If that resolves, it deletes the stub's data object. `ContextObjectNotFoundException` and `IOException` are only printed to `Debug.out`. Nothing does the same for a rename. Because the stub path comes from the model's package path, the link between model and stub breaks as soon as the model's name changes.

Take a model at com/acme/OrderModel.wsmodel with a stub at stubs/com/acme/OrderModel.wsc, renamed to Purchase. With the present lines the model becomes com/acme/Purchase.wsmodel and the stub stays at stubs/com/acme/OrderModel.wsc. Deleting the model afterwards looks up stubs/com/acme/Purchase.wsc, gets null, and deletes nothing. With the new lines the stub is renamed to Purchase as part of the rename, so it sits at stubs/com/acme/Purchase.wsc. The later delete then finds it and removes it as it does today.

The stub lookup is exactly what a rename needs too, so I pull it out of `deleteStubs` into a private `findStub`. It returns the stub's `DataObject`, or null when there is no stub or the web context cannot be found. It keeps the same catches and the same debug messages, including the stray `FileUtil.toFile(fs.getRoot())` call, so the delete path behaves as before. `deleteStubs` is left with calling `findStub` and deleting whatever comes back. Since `dob.delete()` can throw, it keeps its own `IOException` catch and prints the same message. I could copy the lookup into a second method instead, but then two copies of the path convention could drift apart. That convention is exactly what decides whether a stub is found later.

The rename goes into an override of `handleRename(String name)`, the hook the data object base class probably inherits from the loaders' `MultiDataObject`. The order mirrors `handleDelete`. The stub has to be found before `super.handleRename(name)` runs, because only then does the primary file still give the old package path. After the base rename succeeds, the stub is renamed with `DataObject.rename(name)`. The stub sits in the same package on the classes base, so giving it the model's new simple name yields exactly the path that `findStub` would build for the renamed model. If the base rename throws, the exception escapes before the stub is touched, so model and stub stay consistent.

Failures to rename the stub must not undo or block the model rename. A stub named Purchase.wsc may already exist, or the classes base may be read-only. In such cases `stub.rename` throws an `IOException`. I catch it and print to `Debug.out` in the same style as `deleteStubs`, and still return the `FileObject` that the base rename produced. This matches how a stub delete failure today never stops the model delete.

Only web service models get this treatment, using the same `instanceof WebServiceModelComponentInfo` test as the delete. SQL and plain models have no stubs, and for them `handleRename` simply delegates. I leave moves alone. A move changes the package, and the matching stub folder on another file system may not exist. That needs its own decision about creating folders, and it goes beyond keeping names in step.

Three comments need updating because they would otherwise go stale. The class header says only deletion touches the stub, so it should also mention renaming. The comment on `STUB_DIR_PREFIX` and `WSC_SUFFIX` says the path is used by `deleteStubs`, but the lookup now lives in `findStub` and serves both delete and rename. The `handleRename` override gets its own short comment explaining why the stub is found first. No public name changes. `getModel`, `getModelSupport`, `getPrimaryFileExtensions` and the constructor the loader calls stay as they are.

A test should rename a web service model that has a stub and check that the old stub path is gone and the new one exists. It should then delete the renamed model and check that the stub goes with it. A second case should rename a model with no stub and a model outside any web context, and both should rename cleanly. A third should rename a model when a stub with the target name already exists. The model rename must succeed and leave the old stub in place.

@@ -4,7 +4,8 @@
  * node, its children and component data cookies. The accessors cast the base class's generic model
  * and support back to Model and ModelSupport. The loader learns which file extensions to claim
  * from the static extension list here. Deleting a web service model first removes its generated
- * stub file under the web context's classes base, then goes on with the normal delete.
+ * stub file under the web context's classes base, then goes on with the normal delete. Renaming a
+ * web service model renames that stub as well, so it keeps matching the model's package path.
  */
 package com.sun.jato.tools.sunone.model;
 
@@ -130,7 +131,48 @@
 	super.handleDelete();
     }
 
+    protected FileObject handleRename(String name) throws IOException {
+        // Only web service models have stubs. The stub is located before the base rename runs,
+        // while the primary file still supplies the old package path.
+        DataObject stub = null;
+        if (this.getModelSupport().getModelComponentInfo() instanceof 
+                WebServiceModelComponentInfo) {
+
+            stub = findStub();
+        }
+        FileObject result = super.handleRename(name);
+        if (stub != null) {
+            // The stub lives in the same package, so giving it the model's new name keeps it at
+            // the path findStub builds for the renamed model. A failure here leaves the model
+            // renamed.
+            try {
+                stub.rename(name);
+            } catch ( IOException ex ) {
+                Debug.out.println("Exception caught - should not happen" + 
+                        ex.toString());
+            }
+        }
+        return result;
+    }
+
     private void deleteStubs() {
+        try {
+            DataObject dob = findStub();
+            // A missing stub leaves nothing to delete.
+            if (dob != null) {
+                dob.delete();
+            }
+        } catch ( IOException ex ) {
+            Debug.out.println("Exception caught - should not happen" + 
+                    ex.toString());
+        }
+    }
+
+    /**
+     * Returns the data object of this model's stub, or null if there is no stub or the owning web
+     * context cannot be found.
+     */
+    private DataObject findStub() {
         try {
             // Finds the web context that owns this file. That context's classes base is the file
             // system searched for the stub.
@@ -146,23 +188,20 @@
             FileObject fo = fs.findResource(STUB_DIR_PREFIX
                     + fob.getPackageName('/') + WSC_SUFFIX);
             // For a model at com/acme/OrderModel.wsmodel the package path is com/acme/OrderModel,
-            // so the lookup is stubs/com/acme/OrderModel.wsc. A missing stub leaves nothing to
-            // delete.
+            // so the lookup is stubs/com/acme/OrderModel.wsc.
             if (fo != null) {
-                DataObject dob = DataObject.find(fo);
-                if (dob != null) {
-                    dob.delete();
-                }
+                return DataObject.find(fo);
             }
         } catch (ContextObjectNotFoundException e) {
-            // Failures are only printed to the debug stream, so handleDelete still goes on to
-            // delete the model file itself.
+            // Failures are only printed to the debug stream, so handleDelete and handleRename
+            // still go on with the model file itself.
             Debug.out.println("Exception caught - should not happen" + 
                     e.toString());
         } catch ( IOException ex ) {
             Debug.out.println("Exception caught - should not happen" + 
                     ex.toString());
         }
+        return null;
     }       
     
     public static final String MODEL_EXT = "model"; //NOI18N
@@ -179,7 +218,8 @@
     static final ResourceBundle      bundle        = NbBundle.getBundle (ModelDefinitionDataObject.class);
 
     /**
-     * Together these form the stub resource path stubs/<package path>.wsc used by deleteStubs.
+     * Together these form the stub resource path stubs/<package path>.wsc used by findStub when
+     * deleting or renaming a model's stub.
      */
     private static final String STUB_DIR_PREFIX = "stubs/"; // NoI18N
     private static final String WSC_SUFFIX = ".wsc"; // NoI18N
